The account dialog asks for a verification code, but it accepts any non-empty text. A code with a missing digit, or one pasted with a space in the middle, goes straight to the callback and can only be turned down after that. Callers that know how long their code is should be able to tell the Builder. The dialog should then name the length in its hint and toast, keep whitespace and surplus characters out of the field, and hand over only complete codes. A negative length should be refused as a caller mistake. Callers that state no length must see no difference.

The field's hint and the toast on confirm both say 请输入验证码, so this dialog exists to collect a verification code. The only check on confirm, however, is `text.isEmpty()` after a `trim()`. Anything else goes to `callback?.invoke(dialog, text)`. The dialog has no idea what a complete code looks like, because the Builder offers no way to say it. Each caller therefore has to check the length itself or let whatever handles the code reject it.

Two inputs show the gap for a six-character code. If the user types "12345" and taps confirm, `text` is "12345", the emptiness check passes, and the callback receives five characters. If the user pastes "123 456", `trim()` removes only the outer whitespace, so the callback receives seven characters with a space among them. The first input is a plain slip that the dialog could catch on the spot. The second is a correct code that fails only because of how it was copied.

I want the length to be an option on the Builder, not a constant. Nothing in this code says that codes are always six characters, and hardcoding a number would turn away codes that work today. The existing caller I know of starts from `DestoryAccountDialog.Builder(this)`, and that has to keep its behaviour. So `codeLength` starts at 0, which means that any non-empty text is accepted, and `setCodeLength` returns the Builder like the other setters. A negative length has no sensible meaning, so `require` rejects it where it is passed, and the mistake does not surface later as a strange field.

Checking only on confirm would be enough to protect the callback, but it would leave the user with "123 456" in the field and a toast that seems wrong, since all six digits are there. Filters on the field handle that better. One `InputFilter` drops whitespace, and `InputFilter.LengthFilter` caps what remains. Their order matters: with the cap first, "123 456" would be cut to "123 45" and the last digit would be lost before the space was removed. With whitespace dropped first, the field ends up with "123456", and confirm passes exactly that to the callback.

The whitespace filter returns null when it has nothing to remove, which is how an `InputFilter` says that the incoming text is accepted as it is. That matters for normal typing, because returning a fresh copy each time would discard any spans the keyboard attaches while composing. Deleting text reaches the filter as an empty range, so the cleaned length equals `end - start` and null is returned there too. I keep the filters the field already has and append mine after them. If the layout sets its own maximum length, which still has to be checked, a requested length above that maximum could never be typed in full.

The cap prevents long input but not short input, so confirm still needs its own check. With a length of 6, "12345" now fails `text.length != requiredLength`, the toast says 请输入6位验证码, and the callback is not called. I compare for inequality and not just for being too short, because filters act only on changes to the text, and the rule should hold even for text that was already in the field. With the length at 0 the second half of the condition is false, so "12345" still reaches the callback and empty input still gets 请输入验证码.

The hint and the toast should not drift apart, so both use one `prompt` value. The hint disappears once the user starts typing, which is why it helps that the toast repeats the expected length to someone who stopped too early.

`build()` copies `codeLength` into a local value before it sets up the field. If the click listener read the Builder's property instead, calling `setCodeLength` after `build()` would change the check while the hint and the cap kept the old length, and the dialog could then refuse every input. The message already has to be set before `build()`, so the same rule for the length is easy to remember. The comment at the top of the file states that rule for `setMessage` and has to cover the new setter as well.

Tests should pin down both modes. Without a length, "12345" and "123 456" reach the callback unchanged, and input made only of spaces gets the plain prompt. With a length of 6, "12345" shows the prompt with the number and leaves the callback alone, a pasted "123 456" delivers "123456", and a seventh digit does not enter the field. A negative length should throw `IllegalArgumentException`, and a length changed after `build()` should not affect the dialog already built.

@@ -1,15 +1,17 @@
 /*
  * Builds a fixed-width input dialog with an optional message, a text field, and cancel and confirm
  * buttons. Builder gathers the message and callback, then build() inflates the layout and wires
- * the buttons; show() is build() followed by show(). The message is read once inside build(), so
- * setMessage must come first. Confirm passes the dialog and the trimmed text to the callback but
- * never dismisses it, so the callback must close the dialog itself.
+ * the buttons; show() is build() followed by show(). The message and the code length are read once
+ * inside build(), so setMessage and setCodeLength must come first. Confirm passes the dialog and
+ * the trimmed text to the callback but never dismisses it, so the callback must close the dialog
+ * itself. With a code length set, only text of exactly that length reaches the callback.
  */
 package com.lorvoro.social.ui.home.home5.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -41,6 +43,23 @@
             return this
         }
 
+        /**
+         * Number of characters in a complete code, or 0 when any non-empty text is accepted. Read
+         * once inside build(), like the message.
+         */
+        private var codeLength = 0
+
+        /**
+         * Asks for a code of exactly [length] characters. The hint names the length, the field
+         * drops whitespace and takes no more than [length] characters, and confirm shows a toast
+         * for anything shorter. The default of 0 accepts any non-empty text.
+         */
+        fun setCodeLength(length: Int): Builder {
+            require(length >= 0) { "length must not be negative: $length" }
+            codeLength = length
+            return this
+        }
+
         fun setCallback(callback: ((dialog: Dialog, text: String) -> Unit)?): Builder {
             this.callback = callback
             return this
@@ -57,7 +76,24 @@
             val inflater = LayoutInflater.from(context)
             view = inflater.inflate(R.layout.item_destory_account, null)
             val etContent = view.findViewById<EditText>(R.id.etContent)
-            etContent.hint = "请输入验证码"
+            // Copied, so that a setCodeLength after build() cannot make the check on confirm
+            // disagree with the hint and the filters of this dialog.
+            val requiredLength = codeLength
+            val prompt = if (requiredLength > 0) "请输入${requiredLength}位验证码" else "请输入验证码"
+            etContent.hint = prompt
+            if (requiredLength > 0) {
+                val dropWhitespace = InputFilter { source, start, end, _, _, _ ->
+                    val cleaned = source.subSequence(start, end).filterNot { it.isWhitespace() }
+                    // null accepts the incoming text as it is.
+                    if (cleaned.length == end - start) null else cleaned
+                }
+                // Whitespace goes before the cap, so a code pasted as "123 456" keeps its last digit.
+                etContent.filters = arrayOf(
+                    *etContent.filters,
+                    dropWhitespace,
+                    InputFilter.LengthFilter(requiredLength)
+                )
+            }
             val tvMessage = view.findViewById<TextView>(R.id.tv_message)
             // A message passed to setMessage replaces the layout's own text.
             message?.let { tvMessage.text = it }
@@ -68,8 +104,10 @@
                 // Trimmed, so input made only of spaces counts as empty and gets the toast instead
                 // of reaching the callback.
                 val text = etContent.text.toString().trim()
-                if (text.isEmpty()) {
-                    ToastHelper.show("请输入验证码")
+                // The filters only keep surplus characters out; a code that is too short stops here.
+                val incomplete = requiredLength > 0 && text.length != requiredLength
+                if (text.isEmpty() || incomplete) {
+                    ToastHelper.show(prompt)
                     return@setOnClickListener
                 }
                 callback?.invoke(dialog, text)
